The challenge tests check a single solve at a time, so three gaps remain. Nothing shows that points add up when one puzzle is solved inside the countdown and a later one after it runs out. Nothing shows that each new puzzle starts its own countdown. Nothing shows that time frozen by a pause still counts once the screen resumes. I want cases covering these three behaviours of the timed challenge, since they are what a user sees in the score and the statistics. The final-dialog case should also confirm that progress reaches the number of puzzles solved.

Each test opens the Easy challenge list and then checks one thing. `solvingWithinTheTimeScoresTwo` solves the first puzzle early and reads a score of 2. `afterTheTimeTheHintWorksAndASolveScoresOne` lets the countdown expire and reads a score of 1. The pause test reads the saved "timer" value before and after a 60-second wait while paused, then looks at the countdown text after resume. The last test solves all three puzzles in time and reads 6. No single case mixes the two scoring rules, and no case checks what the clock does when Next moves on to another puzzle.

That leaves real behaviour unchecked. If the countdown were not restarted on Next, the second puzzle would inherit whatever time the first one left. A player who took a while on puzzle one would then get only 1 point on puzzle two, and the current tests would not notice. Likewise, if scores were overwritten per puzzle instead of added, the all-in-time test would probably still catch it, but a 2+1 mix would give a clearer signal. The pause test shows the stored seconds freeze, but it never shows that the frozen time still buys a 2-point solve after resume.

I want a new test that solves the first puzzle at once, expecting 2, and then presses Next. After `wait(5)` it expects the countdown text to start with "00:2" and the hint button to be disabled, the same observation the first test makes for puzzle one. That shows a fresh countdown. `wait(30)` then brings the second puzzle to 35 seconds. That is past the 33 seconds after which the hint test already expects the clock to have run out, so the hint button should be enabled and the d1–d8 solve should be worth 1. The saved score should then be 3 and the saved progress 2.

The new test also opens Statistics, section 5, the way the first test does. There I expect "2/100" and "3" for Easy and "2/300" and "3" for the total. The existing comment says Easy counts out of 100 and the total out of 300, so two solves should read that way. This pins down that a mixed total reaches the statistics screen, not only the preferences.

For the pause test I would rather extend the existing case than add a new one, because it already leaves the screen in the right state. Ten seconds pass, the screen pauses for 60 more, it resumes and 2 seconds pass. At that point the test has just asserted that the hint is still disabled, which means time remains. A d1–d8 tap there should save a score of 2. Under today's lines the test ends after the countdown-text check. With the extra lines it also shows that the 60 paused seconds never count against the player. Without that freeze, roughly 72 seconds would have passed and the solve would score 1.

The final-dialog test already asserts a score of 6 after three solves. Adding an assertion that progress is 3 costs one line and ties progress to the number of puzzles in the file, next to the score.

I am keeping to the helpers the file already uses: `start`, `wait`, `saved`, `tap`, `text`, and `MainActivityTest.open`. The new case needs no new imports. I could add a helper for the repeated Next click, but that would only reshape existing lines without adding coverage, so I leave the clicks as they are. The second puzzle is solved with d1 to d8, as the final-dialog test already does for it.

The file's opening comment lists what the tests check, so it has to mention the new behaviours too. I will add that scores add up over puzzles, that each puzzle gets a fresh countdown, and that a solve after resume still scores 2. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * the launched main activity and starts the Easy list through the helpers in ShowExersicesTest. It
  * then moves the main looper's clock, taps squares, and reads the results back from the
  * "Challenge" shared preferences and from the Statistics section. The tests check that a solve
- * inside the countdown scores 2 and a later one scores 1, that a pause freezes the saved remaining
- * time, and that Next after the last puzzle shows the closing dialog.
+ * inside the countdown scores 2 and a later one scores 1, that scores add up over the puzzles of a
+ * list while each puzzle gets a fresh countdown, that a pause freezes the saved remaining time and
+ * a solve after resume still scores 2, and that Next after the last puzzle shows the closing
+ * dialog.
  */
 package com.daltazo.chesscoachlite.Exersices;
 
@@ -90,6 +92,35 @@
     }
 
     @Test
+    public void scoresAddUpAcrossPuzzlesAndTheClockRestarts() throws Exception {
+        Activity main = MainActivityTest.launch();
+        ShowChallenge screen = start(main, R.id.list_item1);
+        tap(screen, "d1", "d8");
+        assertEquals(2, saved(screen, "score"));
+        screen.findViewById(R.id.next).performClick();
+
+        // The next puzzle starts its own countdown: 5 seconds in, it reads "00:2…" again and the
+        // hint button is disabled.
+        wait(5);
+        assertTrue(text(screen, R.id.hint).startsWith("00:2"));
+        assertFalse(screen.findViewById(R.id.hint).isEnabled());
+
+        // Letting that countdown run out makes the second solve worth 1, so the total is 3.
+        wait(30);
+        assertTrue(screen.findViewById(R.id.hint).isEnabled());
+        tap(screen, "d1", "d8");
+        assertEquals(3, saved(screen, "score"));
+        assertEquals(2, saved(screen, "progress"));
+
+        screen.finish();
+        MainActivityTest.open(main, 5);
+        assertEquals("2/100", text(main, R.id.easyProgress));
+        assertEquals("3", text(main, R.id.easyScore));
+        assertEquals("2/300", text(main, R.id.totalProgress));
+        assertEquals("3", text(main, R.id.totalScore));
+    }
+
+    @Test
     public void afterTheTimeTheHintWorksAndASolveScoresOne() throws Exception {
         ShowChallenge screen = start(MainActivityTest.launch(), R.id.list_item1);
         // After 33 seconds the countdown has run out, the hint button becomes enabled and it shows
@@ -130,6 +161,11 @@
         // shown value is below the saved one by at most 3.
         int shown = Integer.parseInt(text(screen, R.id.hint).substring(3));
         assertTrue(shown < left && shown >= left - 3);
+
+        // The seconds frozen by the pause still count: a solve now falls inside the time and
+        // scores 2.
+        tap(screen, "d1", "d8");
+        assertEquals(2, saved(screen, "score"));
     }
 
     @Test
@@ -143,6 +179,7 @@
         // solves inside the time at 2 points each.
         tap(screen, "d1", "a4", "a4", "h4");
         assertEquals(6, saved(screen, "score"));
+        assertEquals(3, saved(screen, "progress"));
         screen.findViewById(R.id.next).performClick();
 
         // Next after the last puzzle of the file brings up the dialog titled "Good job!".
